The geometry file for the results viewer can only be compared with the model by writing it. The content check sits inside the writing step, so a caller that only wants to know whether the geometry on disk still matches the current model has no way to ask. It has to rewrite the file or rebuild the comparison itself. A side-effect-free check is wanted that gives the same answer the writer uses to skip an unchanged file. It must not create or touch the file. Existing writes must behave exactly as today: same bytes, same skip rule, same return value.

Today `write` does three jobs in one body. It collects the obstructions, serialises every geometry source into an in-memory `ByteArrayOutputStream` through a `DataOutputStream`, and then decides whether to touch the disk. That last step is the condition `!force && file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content)`. If it holds, the method returns false. Otherwise it writes the bytes and returns true. The encoding and the up-to-date test are fused into the only public entry point, so "is the file current?" can only be answered as a side effect of "write it if not".

The class already has what an up-to-date check needs. The output depends only on the arguments: the object order from `allObjs`, the `linked` flag, the record indices and the faces. The writer already relies on that when it skips identical content. What is missing is a way to run the comparison without the write. A caller in the renderer, which calls `write` with all of these arguments, probably knows them before it decides to render. It could use such a check to tell whether a linked FDS file still refers to matching geometry, or to report staleness without modifying anything on disk.

I split the method along its natural seam. The serialisation moves into a private `encode` that returns the byte array. The comparison moves into a private `matches(File, byte[])`. `write` becomes a short composition of the two. A new public `isUpToDate` takes the same inputs as `write` minus `force` and returns `matches(file, encode(...))`. Because both public methods go through the same `encode` and `matches`, they cannot drift apart. If `isUpToDate` says true, a non-forced `write` with the same arguments returns false and leaves the file alone.

Other routes suggest themselves. One is a `dryRun` boolean on `write`. That would change its signature, and the renderer's call would stop compiling, or I would need an overload that blurs what the return value means. Another is exposing the encoded bytes publicly. That would leak the binary layout into callers that should not care about it. A dedicated query method keeps `write`'s contract untouched and gives the check a name that says what it answers.

`encode` does not need `model`. The old body never read it either, since it only passes through to nothing. So the private method drops it, while both public methods keep it for a uniform signature and for callers that already pass it. `encode` still declares `IOException`, because `DataOutputStream`'s write methods declare it, even though a byte array never throws.

In `matches` I add a length comparison before reading the file: `file.isFile() && file.length() == content.length && Arrays.equals(...)`. This does not change the answer. Arrays of different lengths are never equal. But a file whose size already differs is rejected without reading it into memory, which matters more now that a check may run more often than a write. `write` keeps `!force &&` in front. With `force` true it still writes unconditionally and returns true. With `force` false the outcome is the same as the old three-part condition.

Take an empty `allObjs` with `linked` false. `encode` produces the 8 ASCII bytes of the magic, a 4-byte format of 1, one boolean byte and a 4-byte count of 0, so 17 bytes. If the target file does not exist, `isUpToDate` returns false and nothing is created. A non-forced `write` writes the 17 bytes and returns true. Afterwards `isUpToDate` returns true and a second non-forced `write` returns false, as it does today. If only `linked` flips to true, byte 13 differs, the lengths still match, the full comparison runs and both methods report a change.

One edge case: the target path exists but is a directory. Then `isFile()` is false, so `isUpToDate` reports false rather than throwing. `write` then fails in `Files.write` exactly as before. Another: an object with no faces still contributes its kind, name, indices and a zero face count. The check sees exactly what the writer would write, including holes skipped because no obstruction's filter accepts them. The hole filtering stays inside `encode` unchanged.

The class comment describes the binary layout, and that layout stays as it is, so the format constant and the description need no change. I add a sentence there saying the content is a pure function of the inputs, so a file can be checked against the model. I also add a `@see` on `write` and a Javadoc for the new method that ties its answer to a non-forced `write`. The old trailing block of `write`, which builds the `File`, compares and writes, shrinks to `return bytes.toByteArray();` at the end of `encode`.

A test should check four things. First, `write` followed by `isUpToDate` with the same arguments yields true. Second, flipping `linked` or changing one index in `obstIxes` yields false. Third, `isUpToDate` on a missing file returns false and leaves the file missing. Fourth, the bytes `write` produces are identical before and after this restructuring for a small model with one obstruction, one vent and one hole, which pins that the format has not moved.

@@ -28,6 +28,9 @@
  * "PYROGEOM", int format 1, boolean linked (the FDS file refers to this geometry), int object
  * count; per object: UTF kind (OBST, HOLE, VENT, GEOM), UTF name, int count and the indices of the
  * FDS records written for it, int face count, per face int n and n x,y,z floats.
+ * <p>
+ * The content depends only on the inputs, so a file on disk can be checked against the model with
+ * {@link #isUpToDate} without rewriting it.
  */
 public final class PyroGeomFile {
     private static final int FORMAT = 1;
@@ -40,9 +43,42 @@
      * @param force       write even when the file already holds the same content
      * @param holeFilters per obstruction, the holes the viewer must still cut (others are already cut)
      * @return whether the file was written
+     * @see #isUpToDate
      */
     public static boolean write(File outDir, String filename, PyroMod model, Collection<? extends IPyroObject> allObjs,
             boolean linked, Map<IObstruction, List<Integer>> obstIxes, Map<Vent, Integer> ventIxes, boolean force,
+            Function<IObstruction, Predicate<IHole>> holeFilters) throws IOException {
+        byte[] content = encode(allObjs, linked, obstIxes, ventIxes, holeFilters);
+        File file = new File(outDir, filename);
+        if (!force && matches(file, content))
+            return false;
+        Files.write(file.toPath(), content);
+        return true;
+    }
+
+    /**
+     * Tells whether the file already holds exactly what {@link #write} would write for these inputs,
+     * without creating or modifying it. A non-forced write with the same inputs returns false exactly
+     * when this returns true.
+     *
+     * @param obstIxes    per obstruction, the indices of its OBST records in the FDS file
+     * @param ventIxes    per vent, the index of its VENT record
+     * @param holeFilters per obstruction, the holes the viewer must still cut (others are already cut)
+     * @return whether the file exists and matches the geometry
+     */
+    public static boolean isUpToDate(File outDir, String filename, PyroMod model,
+            Collection<? extends IPyroObject> allObjs, boolean linked, Map<IObstruction, List<Integer>> obstIxes,
+            Map<Vent, Integer> ventIxes, Function<IObstruction, Predicate<IHole>> holeFilters) throws IOException {
+        return matches(new File(outDir, filename), encode(allObjs, linked, obstIxes, ventIxes, holeFilters));
+    }
+
+    private static boolean matches(File file, byte[] content) throws IOException {
+        return file.isFile() && file.length() == content.length
+                && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+    }
+
+    private static byte[] encode(Collection<? extends IPyroObject> allObjs, boolean linked,
+            Map<IObstruction, List<Integer>> obstIxes, Map<Vent, Integer> ventIxes,
             Function<IObstruction, Predicate<IHole>> holeFilters) throws IOException {
         List<IObstruction> obsts = new ArrayList<>();
         for (IPyroObject o : allObjs)
@@ -95,11 +131,6 @@
                 }
             }
         }
-        File file = new File(outDir, filename);
-        byte[] content = bytes.toByteArray();
-        if (!force && file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content))
-            return false;
-        Files.write(file.toPath(), content);
-        return true;
+        return bytes.toByteArray();
     }
 }
